The notification settings screen is hard to change safely. Opening the row and the column of the advertising section repeats the same long node-setup sequence twice, differing only in the policy and modifier. The legal section repeats the "remember a copy action in its own group" pattern three times, counting the terms link. Adding another link or another nested layout means copying these blocks again and keeping their start and end calls in step by hand. The drawing code should read as a layout description, with the repeated steps written once. What is drawn and remembered must stay exactly as it is.

Section 0 of `g` builds a row and, inside it, a column. Each one gets the same sequence. The code reads `composer.P`, takes the locals from `composer.n()`, resolves the modifier through `J0.a_2.d` and checks that `composer.a` is an `x0.e_2`. It then calls `c0()`, picks `m(nodeFactory)` or `l0()` depending on `composer.O`, and sets the policy, the locals and the modifier through `x0.d_2.Z`. Along the way it also refreshes the composite key through `A.e_2.u` when it changed. The two copies differ only in the policy object (`rowPolicy` versus `columnPolicy`) and the incoming modifier (`fillWidth` versus `weightElement`). Everything else, including the local names `i` and `i2`, is repeated boilerplate. That makes the layout hard to see and easy to get wrong if a third container is ever needed.

The second repetition is the remembered click action. The terms link in section 0 and both info cards in section 1 each do the same steps. They open a group with `Y(key)`, read `N()` and compare it by identity with `x0.m_2.a`. Only on a match do they build a `FieldCopyAction` and store it with `i0`, and then they close the group with `q(false)`. The three places differ in the group key, the two state holders and the field index (2, 0 and 1). Section 1 even keeps an `empty2` local and a comment explaining that the second card reuses it, which exists only because the pattern is inlined.

I want two private static helpers at the bottom of the class, each taking only what varies. `startLayoutNode(composer, measurePolicy, layoutModifier)` holds the node-opening sequence exactly as it stands today. `rememberCopyAction(composer, groupKey, documents, target, field)` holds the group, the identity check, the construction and the close, and returns the action as `j5.a_2`. The body of `g` then shrinks to the calls that describe the screen: the row policy and modifier, the weight element, the texts, the remembered actions and the switch.

One option the code suggests is splitting `g` into one method per section. That would move nearly the whole section 0 body and re-indent it without removing any duplication. The duplication is the real cost, so I extract the repeated steps and leave the switch on `section` where it is. Another option is a separate class per container type. That would mean defining types around things this class only calls, which is more than the problem needs.

Order of calls matters to the composer, so I keep it identical. Today the row policy comes from `s0_2.b(..., composer, 54)` before `composer.P` is read. The column policy comes from `b0.w.a(..., composer, 6)` before `composer.P` is read as well. Both callers still build the policy first and pass it in, so the helper reads `P`, `n()` and `J0.a_2.d` in the same order as before. Inside the helper the sequence of `c0()`, `m`/`l0`, the three `Z` calls and the conditional `A.e_2.u` is unchanged. The node factory is still `h1.j_2.b`, read inside the helper. The helper does not close the node. The caller still does that with `q(true)`: once after the terms text for the column, once after the switch for the row.

The remembered-action helper keeps the group keys as literal arguments: -1109223452 for the terms link, -980202815 for the data processing card and -980200283 for the privacy policy card. Each call therefore still opens the same group in the same slot. The helper reads `x0.m_2.a` itself. That is the same static marker `empty2` held, so reading it again per call compares against the same object. Today, in section 1, the two state fields are copied into locals before `N()` is read. Those are plain field reads with no effect on the composer, so passing `this.settingsState` and `this.sourceState` directly changes nothing.

Section 0 still needs the marker for the toggle action further down. There, `rememberedChange == empty` decides, together with the `changed` flags, whether a `ToggleChangeAction` is rebuilt. So `x0.P_2 empty = x0.m_2.a;` stays as a local, placed right after the terms action is obtained, and the toggle code keeps using it unchanged.

Here is one example. On the first composition of section 0, `N()` inside the terms group returns the marker. A `FieldCopyAction(sourceState, dataState, 2)` is built and stored with `i0`, then `q(false)` closes the group. On a later pass `N()` returns that stored object, so it is reused and no new one is built. The helper produces exactly those two outcomes, because it runs the same comparison on the same marker between the same `Y` and `q(false)`.

Here is a second example, with section 1 on its first pass. The data processing group stores `FieldCopyAction(settingsState, sourceState, 0)`, and the privacy group stores `FieldCopyAction(settingsState, sourceState, 1)`. Both cards then get those actions cast to `app.functions.Supplier`, as today. The nested `NotificationSettingsScreen` is still built with the states reordered. I leave that line and the second card's null subtitle untouched.

Types need some care. The row policy is a `t0_2` and the column policy a `b0.y_2`, so the helper takes the policy as `Object`. `x0.d_2.Z` already receives both `t0_2` and `g0_2` values for different setters, so it probably accepts its value untyped. That still has to be checked when compiling. The modifier parameter is `J0.q_2`. `fillWidth` is declared that way, and `weightElement` already goes into `J0.a_2.d` in the same position, so it is probably a `J0.q_2` too. The `throw null;` after `x0.d_2.K()` stays as it is: it is legal in a void method and keeps today's failure path when the applier has the wrong type.

Some comments depend on the inlined code and have to follow it. The note before `q(true)` talks about "the second c0()" and "the first c0()". After the extraction those calls sit inside the helper, so the note should refer to the second and first node opened through `startLayoutNode`. The long comment about `N()` being compared with the marker belongs on the helper now, and its point about `mailingTerms` being read at click time stays next to the terms call. The section 1 comment about reusing the marker read before the first card no longer applies, so I replace it with the field-index explanation only.

Callers see no difference. The constructors, the public fields, `g`'s signature and its `Unit.INSTANCE` results stay the same, and the existing `new NotificationSettingsScreen(loadState, errorState, marketingConsent, ...)` call in the profile screens still picks the same overload. Both new methods are private and static, so nothing outside can come to rely on them.

A test should pin down that, for a fresh composition of each section, the sequence of composer calls is the same as now. That covers group keys, `N`/`i0` pairs, `c0`, `m` or `l0`, the `Z` setters and the closing `q` calls. It should also check that recomposition with an already stored action reuses the same `FieldCopyAction` instance for each of the three links. Clicking each card and the terms link should still write the same document into the same target holder as before.

@@ -112,26 +112,8 @@
                 } else {
                     J0.q_2 fillWidth = d_2.d(J0.n_2.b, 1.0f);
                     t0_2 rowPolicy = s0_2.b(b0.l_2.g(8), J0.b_2.X, composer, 54);
-                    int i = composer.P;
-                    g0_2 rowLocals = composer.n();
-                    J0.q_2 rowModifier = J0.a_2.d(fillWidth, composer);
-                    h1.i nodeFactory = h1.j_2.b;
-                    if (!(composer.a instanceof x0.e_2)) {
-                        x0.d_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.d_2.Z(h1.j_2.f, rowPolicy, composer);
-                    x0.d_2.Z(h1.j_2.e, rowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i))) {
-                        A.e_2.u(i, composer, i, h1.j_2.g);
-                    }
-                    x0.d_2.Z(h1.j_2.d, rowModifier, composer);
+                    // Opens the row node; the q(true) after the switch closes it.
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     if (!(1.0f > 0.0)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
@@ -139,44 +121,17 @@
                     // beside the switch.
                     LayoutWeightElement weightElement = new LayoutWeightElement(Z0.c_2.O(1.0f, Float.MAX_VALUE), true);
                     b0.y_2 columnPolicy = b0.w.a(b0.l_2.g(2), J0.b_2.Z, composer, 6);
-                    int i2 = composer.P;
-                    g0_2 columnLocals = composer.n();
-                    J0.q_2 columnModifier = J0.a_2.d(weightElement, composer);
-                    if (!(composer.a instanceof x0.e_2)) {
-                        x0.d_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    x0.d_2.Z(h1.j_2.f, columnPolicy, composer);
-                    x0.d_2.Z(h1.j_2.e, columnLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i2))) {
-                        A.e_2.u(i2, composer, i2, h1.j_2.g);
-                    }
-                    x0.d_2.Z(h1.j_2.d, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, weightElement);
                     n2_2.b("\u0420\u0435\u043a\u043b\u0430\u043c\u0430 \u0438 \u043f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u0438\u044f", null, AppColors.primaryText, C.k_2.A(13), null, v1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     n2_2.b("\u0421\u043a\u0438\u0434\u043a\u0438 \u0437\u0430\u0432\u0435\u0434\u0435\u043d\u0438\u0439, \u043f\u043e\u0437\u0434\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0441 \u0434\u043d\u0451\u043c \u0440\u043e\u0436\u0434\u0435\u043d\u0438\u044f \u0438 \u043d\u0430\u043f\u043e\u043c\u0438\u043d\u0430\u043d\u0438\u0435, \u0447\u0442\u043e \u0431\u043e\u043d\u0443\u0441\u044b \u0441\u043a\u043e\u0440\u043e \u0441\u0433\u043e\u0440\u044f\u0442.", null, AppColors.secondaryText, C.k_2.A(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     long linkSize = C.k_2.A(11);
-                    composer.Y(-1109223452);
-                    // N() is compared by identity with x0.m_2.a. Only on a match is a new
-                    // FieldCopyAction built and passed to i0; otherwise the earlier object is
-                    // reused. It still copies the current mailingTerms from sourceState into
+                    // A reused action still copies the current mailingTerms from sourceState into
                     // dataState, because it reads the documents when clicked.
-                    Object remembered = composer.N();
+                    j5.a_2 onTermsClick = rememberCopyAction(composer, -1109223452, this.sourceState, this.dataState, 2);
                     x0.P_2 empty = x0.m_2.a;
-                    if (remembered == empty) {
-                        remembered = new FieldCopyAction(this.sourceState, this.dataState, 2);
-                        composer.i0(remembered);
-                    }
-                    j5.a_2 onTermsClick = (j5.a_2) remembered;
-                    composer.q(false);
                     n2_2.b("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0440\u0430\u0441\u0441\u044b\u043b\u043a\u0438", androidx.compose.foundation.a_2.f(J0.n_2.b, false, null, onTermsClick, 7), AppColors.linkText, linkSize, null, v1.k_2.Q, null, 0L, B1.j_2.c, null, 0L, 0, false, 0, 0, null, null, composer, 100862982, 0, 130768);
-                    // This q(true) pairs with the second c0(), for the column. The one after the
-                    // switch pairs with the first c0(), for the row.
+                    // This q(true) closes the second node opened by startLayoutNode, the column.
+                    // The one after the switch closes the first, the row.
                     composer.q(true);
                     boolean checked = ((Boolean) this.settingsState.getValue()).booleanValue();
                     // Example: consent false and a loaded SPMe enable the switch. Consent true, or
@@ -208,32 +163,12 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.S();
                 } else {
-                    composer2.Y(-980202815);
-                    V_2 documents = this.settingsState;
-                    V_2 selectedDocument = this.sourceState;
-                    Object rememberedData = composer2.N();
-                    x0.P_2 empty2 = x0.m_2.a;
                     // Remembered once, like the terms link. 0 copies dataProcessing from
                     // settingsState into sourceState.
-                    if (rememberedData == empty2) {
-                        rememberedData = new FieldCopyAction(documents, selectedDocument, 0);
-                        composer2.i0(rememberedData);
-                    }
-                    j5.a_2 onDataProcessingClick = (j5.a_2) rememberedData;
-                    composer2.q(false);
+                    j5.a_2 onDataProcessingClick = rememberCopyAction(composer2, -980202815, this.settingsState, this.sourceState, 0);
                     ProfileScreensKt.showInfoCard("\u041e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445", "\u043e\u0431\u044f\u0437\u0430\u0442\u0435\u043b\u044c\u043d\u043e", (app.functions.Supplier) onDataProcessingClick, (runtime.Composer) composer2, 438, 0);
-                    composer2.Y(-980200283);
-                    V_2 policyDocuments = this.settingsState;
-                    V_2 policyTarget = this.sourceState;
-                    Object rememberedPolicy = composer2.N();
-                    // Reuses the marker read before the first card. 1 copies privacyPolicy into
-                    // the same target.
-                    if (rememberedPolicy == empty2) {
-                        rememberedPolicy = new FieldCopyAction(policyDocuments, policyTarget, 1);
-                        composer2.i0(rememberedPolicy);
-                    }
-                    j5.a_2 onPrivacyPolicyClick = (j5.a_2) rememberedPolicy;
-                    composer2.q(false);
+                    // 1 copies privacyPolicy into the same target.
+                    j5.a_2 onPrivacyPolicyClick = rememberCopyAction(composer2, -980200283, this.settingsState, this.sourceState, 1);
                     // Unlike the first card, this one passes null for its second text.
                     ProfileScreensKt.showInfoCard("\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043a\u043e\u043d\u0444\u0438\u0434\u0435\u043d\u0446\u0438\u0430\u043b\u044c\u043d\u043e\u0441\u0442\u0438", null, (app.functions.Supplier) onPrivacyPolicyClick, (runtime.Composer) composer2, 390, 2);
                     // The nested instance is built with states reordered. Its settingsState is
@@ -245,4 +180,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, composite key and
+     * modifier. The policy must already be built, so that P is read after it as before. The
+     * caller closes the node with q(true).
+     */
+    private static void startLayoutNode(x0.p_2 composer, Object measurePolicy, J0.q_2 layoutModifier) {
+        int compositeKey = composer.P;
+        g0_2 locals = composer.n();
+        J0.q_2 modifier = J0.a_2.d(layoutModifier, composer);
+        h1.i nodeFactory = h1.j_2.b;
+        if (!(composer.a instanceof x0.e_2)) {
+            x0.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.d_2.Z(h1.j_2.f, measurePolicy, composer);
+        x0.d_2.Z(h1.j_2.e, locals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compositeKey))) {
+            A.e_2.u(compositeKey, composer, compositeKey, h1.j_2.g);
+        }
+        x0.d_2.Z(h1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Returns the FieldCopyAction kept in the group with the given key. N() is compared by
+     * identity with x0.m_2.a. Only on a match is a new action built and passed to i0; otherwise
+     * the earlier object is reused.
+     */
+    private static j5.a_2 rememberCopyAction(x0.p_2 composer, int groupKey, V_2 documents, V_2 target, int field) {
+        composer.Y(groupKey);
+        Object remembered = composer.N();
+        if (remembered == x0.m_2.a) {
+            remembered = new FieldCopyAction(documents, target, field);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (j5.a_2) remembered;
+    }
 }
